An ad load that renders into a given ViewGroup keeps running after that group has left its window, for instance because the user closed the screen. The work is then spent on an ad that has nowhere to appear. Please end a pending load, by cancelling the future that was handed out, once the group it renders into is detached. Callers will see a cancelled future in that case, even if the group is put back later. Loads for a group that is not in a window yet must go on as today, and nothing should stay registered on the group after a load finishes.

Today the last step builds the component, asks it for its ad loader and returns the loader's future directly. The view group goes in just before, wrapped in a ViewGroupHolder, and these lines never look at it again. Nothing here ties the life of the load to the life of the view it renders into. Once the future is out, it runs to its end whether or not the group is still on screen.

Take a group that is in a window when the load starts and is removed from it one second later, with the response arriving after three. Under the present return statement the future completes normally at three seconds, with an AbstractAdView meant for a container that has gone. With the new code the detach callback cancels the future at one second, so isCancelled() is true and get() throws CancellationException. If the same group stays attached, the future completes at three seconds with the same view as before, and the listener comes off the group afterwards.

The group is the right thing to watch, because it is the one object here that says where the ad will go. The platform already reports this through View.OnAttachStateChangeListener, which costs nothing while nothing happens. A timeout would be a guess, and checking attachment only when the load completes would come after the work is spent. I keep returning the very future the loader gives, so a caller who never detaches the group sees no new wrapper and no new type.

Threading needs care. I don't know that createFuture is called on the main thread, and it probably is not always, while view state belongs there. So I hold a Handler on the main looper and post the whole registration to it. The same handler serves as the executor for the completion callback, so the listener is also removed on the main thread. That callback fires for success, failure and cancellation alike, so each finished load cleans up after itself. When the detach itself triggers the cancel, the removal is posted and runs after the detach callback has returned.

Some cases must not be cancelled. A caller may well load first and add the group to a layout later, so a group that is not attached when the posted check runs is left unwatched and its load proceeds as now. That also means a detach that slips in before the check is missed, and the load simply finishes; I accept that over cancelling a legitimate early load. A future that is already done needs no listener. Nothing in these lines rules out a null group, and a null would now crash the main thread, so the check passes over it too.

Moving a group from one parent to another by removing and adding it counts as a detach, and so does a list that recycles its row. The pending load is cancelled then, which is the behaviour asked for, though it is the part callers will notice most. I cancel without interrupting: a step already running may finish on its own, and I don't want to interrupt a thread that other work may share. How far the cancel reaches back into the loader depends on how its future is composed. AdapterProvider draws a primary task from a Provider, so it still has to be checked that whatever consumes the future does not take a cancellation as a cue to try another adapter.

The constructor keeps its signature, since ViewSignalsTaskFactory calls it; the handler is initialised where it is declared. Tests need a real or simulated main looper. They should pin down that detaching an attached group cancels a pending future, that a group never attached lets its load complete, that attaching such a group later and detaching it again does not cancel, and that after completion a detach has no effect and no listener remains. A null group should go through without an exception from the posted check.

@@ -3,12 +3,18 @@
  * future of the loaded AbstractAdView. Besides the params for the call, it passes the stored
  * options, the context holder and the request builder provider. The AdViewConfig goes in wrapped
  * in a ResultHolder, and the view group goes in wrapped in a ViewGroupHolder.
+ *
+ * If the view group is in a window when the load starts, the load is tied to it: the future is
+ * cancelled when the group is detached before the load is done.
  */
 package com.google.android.gms.internal.ads;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ViewSignalsTask extends ComponentTask<AbstractAdView> {
@@ -19,6 +25,8 @@
     private final RequestBuilderProvider requestBuilderProvider;
     private final AdViewConfig adViewConfig;
     private final ViewGroup viewGroup;
+    // The view group's attach state is read and watched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewSignalsTask(
             SignalsProvider signalsProvider,
@@ -57,6 +65,33 @@
         builder.withViewGroup(new ViewGroupHolder(this.viewGroup));
         // build() follows all six with* calls, so the component and its ad loader see this call's
         // request.
-        return builder.build().getAdLoader().getFuture();
+        ListenableFuture<AbstractAdView> future = builder.build().getAdLoader().getFuture();
+        this.mainHandler.post(() -> cancelOnDetach(future));
+        return future;
+    }
+
+    /**
+     * Cancels the future if the view group leaves its window before the load is done. A group that
+     * is not in a window when this runs is left alone, as callers may load first and attach later.
+     */
+    private void cancelOnDetach(ListenableFuture<AbstractAdView> future) {
+        if (future.isDone() || this.viewGroup == null || !this.viewGroup.isAttachedToWindow()) {
+            return;
+        }
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No interrupt: a step that is already running may finish on its own.
+                future.cancel(false);
+            }
+        };
+        this.viewGroup.addOnAttachStateChangeListener(detachListener);
+        // Runs for every outcome, so no listener outlives its load.
+        future.addListener(
+                () -> this.viewGroup.removeOnAttachStateChangeListener(detachListener),
+                this.mainHandler::post);
     }
 }
